Deleting a texture pack gives no feedback until the background delete finishes. During that time the row looks and behaves like any other. The user can tap it and open a pack that is about to vanish, or ask to delete it again, which starts a second delete on the same folder. That second delete can end in a misleading failure toast.

While a pack is being deleted, its row should look visibly "deleting" and should not respond to taps. Repeated delete requests for that pack should be ignored. When a delete fails, the row should return to normal.

Right now `remove(int position)` looks up the folder. If the folder still exists, it starts a `Delete` AsyncTask straight away and returns. It records nothing about the folder, and it does not call `notifyDataSetChanged()` on that path. The list only changes when `onPostExecute` runs. There the folder is dropped from `texturePackFiles` on success, or a toast is shown on failure. Between those two moments the adapter has no idea a deletion is in flight.

That blind spot causes two concrete problems. The first is repeat requests. Say the user deletes the folder "MyPack" at position 2 and then asks again before the first task finishes. Position 2 still maps to the same `File`, because nothing has been removed yet. `f.exists()` is still true, so a second `Delete` is executed for the same path. AsyncTasks run one after another by default. The first task deletes the folder and removes the entry. The second then calls `FileUtils.deleteRecursive` on a path that no longer exists. Depending on how that helper treats a missing root, it probably returns false, and the user sees "Failed to delete Texture Pack (.../MyPack)" for a pack that was in fact deleted.

The second problem is that the row stays fully interactive. The fragment opens `TexturePackCreatorFragment` with `adapter.getItem(position)` when a row is clicked. So a pack halfway through deletion can be opened in the editor while its files disappear underneath it.

I want the adapter itself to know which folders are being deleted. It is the only place that starts and finishes those tasks. I will keep a `Set<File>` of pending deletions next to the list. `File` compares by path, so a `HashSet` matches entries from both the current list and any list passed in later through `update`. That matters because `update` builds a fresh `ArrayList` from the caller's files. If the fragment reloads the folder listing mid-delete, the folder still exists on disk and shows up again as a new `File` object with the same path. A set keyed by path still recognises it. I considered clearing or filtering the set in `update`. Clearing would lose track of a task that is still running. Filtering rows out would hide a folder whose delete might still fail. So `update` stays as it is.

In `remove`, the first check after fetching the file is whether it is already pending. If it is, the call returns with nothing started. This check comes before the `exists()` branch, so a folder that a running task has already emptied is left to that task's `onPostExecute`. That way the list is not also changed from here. For a folder that exists and is not pending, the file is added to the set and `notifyDataSetChanged()` is called before the task is executed. The row then switches to its deleting look immediately instead of when the task ends. The branch for a folder that is already missing keeps its current behaviour of dropping the entry and refreshing.

In `onPostExecute`, the file leaves the pending set before anything else, whatever the outcome. On success, the entry is still removed by object and the data set is refreshed, as now. On failure, the log line and the toast text stay exactly as they are. I add a `notifyDataSetChanged()` there because the row must redraw without its deleting look. Before this change a failure left the row unchanged, so no refresh was needed. Now the row has visibly changed, so it has to be put back.

For the look of the row, `getView` computes a `deleting` flag from the set. While the flag is true, the date text reads "Deleting..." instead of the `TimeAgo` phrase, because a last-modified time means little for a folder being removed. The whole row is also drawn at half alpha. The alpha is set on every bind, to 1 or 0.5, because rows are recycled through the `ViewHolder`. Otherwise a row that once showed a deleting pack would stay faded for whatever pack it shows next. This follows the same reasoning as the existing `setImageResource(0)` in the icon branch. The icon logic stays as it is, so a deleting pack with an icon still shows it, faded.

To stop taps, I override `isEnabled(int)` to return false for pending rows. I also override `areAllItemsEnabled()` to return whether the pending set is empty, because `BaseAdapter` reports all items as enabled by default. The list view then probably skips click dispatch for disabled positions, which covers the fragment's open-in-editor path without any change on the fragment side. Whether long presses are also suppressed depends on the view's touch handling. That is why the guard in `remove` still matters. I also expose `isDeleting(int position)` publicly so the fragment can check the state itself, for example before offering a delete option. `isEnabled` is written in terms of it so the two cannot drift apart.

I could have put a simple boolean on each row, or tracked pending positions as integers. Positions are wrong here for the same reason the existing comment in `onPostExecute` gives for removing by object: the list can shift or be replaced while the task runs. A boolean per entry would be lost as soon as `update` swaps in new `File` objects. A set of files keyed by path avoids both problems.

Some edge cases. A position at or past the end is still ignored by the existing guard, which runs before the pending check. `getCount`, `getItem` and `getItemId` are untouched, so callers reading items get exactly what they get today. The Toast text and the log message stay character for character. `notifyDataSetChanged()` is called once more per successful delete than before, when the row is marked at the start. That is harmless. All access to the set happens on the main thread: `remove` is called from UI code, and `onPostExecute` and `getView` run there too. `doInBackground` never touches the set, so a plain `HashSet` is enough.

Take the double request again under the new lines. The first `remove(2)` adds "MyPack" to the set, refreshes the view, and starts one task. The row now shows "Deleting..." at half alpha and is disabled. The second `remove(2)` finds "MyPack" pending and returns without starting anything. When the task succeeds, the set empties and the entry disappears, with no failure toast. Now take a failed delete, for instance a folder the app cannot remove. The row is faded until `onPostExecute`. Then the set entry is cleared, the same toast as today appears, and the refresh brings the row back to full alpha with its `TimeAgo` text. It becomes clickable again, so the user can retry.

A test should pin down several things: two `remove` calls on the same position start only one delete; `isEnabled` and `isDeleting` are false/true respectively while it runs and revert afterwards; `areAllItemsEnabled()` is false only while the set is non-empty; and a failed delete leaves the entry in place and enabled. A further case worth covering is an `update` with a fresh list containing the same path during the delete: the row should still report deleting, and should be removed once the task succeeds.

The imports need `java.util.HashSet` and `java.util.Set`. Both are standard library and fit beside the existing `java.util` imports.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TexturePackCreatorAdapter extends BaseAdapter {
 
@@ -37,6 +39,12 @@
      * called.
      */
     private ArrayList<File> texturePackFiles;
+
+    /**
+     * Folders whose delete task is still running. File compares by path, so an entry also matches
+     * the same folder in a list passed in later through update.
+     */
+    private final Set<File> pendingDeletions = new HashSet<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -60,6 +68,11 @@
         if (this.texturePackFiles == null || position >= texturePackFiles.size()) return;
 
         File f = texturePackFiles.get(position);
+
+        // A second request for a folder that is already being deleted is ignored, so only one
+        // background task ever works on the same folder. The running task decides what happens to
+        // the entry.
+        if (pendingDeletions.contains(f)) return;
 
         // A folder that is already gone from disk is only dropped from the list, and no background
         // task is started.
@@ -69,6 +82,11 @@
             return;
         }
 
+        // The folder is marked before the task starts, so its row shows the deleting state at once
+        // and can no longer be tapped.
+        pendingDeletions.add(f);
+        notifyDataSetChanged();
+
         // The recursive delete runs off the UI thread. The list changes later, in onPostExecute.
         new Delete().execute(f);
     }
@@ -97,6 +115,28 @@
         return texturePackFiles.get(i).hashCode();
     }
 
+    /**
+     * Whether the texture pack file at a position is currently being deleted
+     *
+     * @param position position of texture pack file to check
+     * @return true while a delete for that folder is still running
+     */
+    public boolean isDeleting(int position) {
+        return pendingDeletions.contains(texturePackFiles.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can only be disabled while at least one delete is running.
+        return pendingDeletions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A pack that is being deleted cannot be opened.
+        return !isDeleting(position);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup viewGroup) {
         File f = texturePackFiles.get(position);
@@ -116,10 +156,21 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
+        boolean deleting = pendingDeletions.contains(f);
+
         viewHolder.tvName.setText(f.getName());
-        // TimeAgo turns the modification time in milliseconds into a relative phrase. A missing
-        // file reports 0, the epoch.
-        viewHolder.tvLastModified.setText(TimeAgo.using(f.lastModified()));
+        if (deleting) {
+            // While the folder is being deleted its age means little, so the row says so instead.
+            viewHolder.tvLastModified.setText("Deleting...");
+        } else {
+            // TimeAgo turns the modification time in milliseconds into a relative phrase. A missing
+            // file reports 0, the epoch.
+            viewHolder.tvLastModified.setText(TimeAgo.using(f.lastModified()));
+        }
+
+        // Rows that are being deleted are faded out. The alpha is set on every bind so a recycled
+        // row does not keep the faded look.
+        v.setAlpha(deleting ? 0.5f : 1f);
 
         // The icon is looked up directly inside the pack folder.
         File iconFile = new File(f, "pack_icon.png");
@@ -164,6 +215,9 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // The folder is no longer being worked on, whatever the outcome.
+            pendingDeletions.remove(texturePack);
+
             if (success) {
                 // The entry is removed by object, not by position, because the list may have been
                 // changed or replaced while the delete was running.
@@ -171,8 +225,9 @@
                 notifyDataSetChanged();
             } else {
                 LogUtils.log(TexturePackCreatorAdapter.class, "Failed to delete Texture Pack (" + texturePack.getAbsolutePath() + ")");
-                // On failure the entry stays in the list, and the error is both logged and shown
-                // to the user.
+                // On failure the entry stays in the list and returns to its normal, tappable look,
+                // and the error is both logged and shown to the user.
+                notifyDataSetChanged();
                 Toast.makeText(context, "Failed to delete Texture Pack (" + texturePack.getAbsolutePath() + ")", Toast.LENGTH_LONG).show();
             }
         }
